The popup notice request always sends the same fixed set of parameters: app id, language, OS, API version and format. An app cannot pass anything else, such as its own version or a region code, so the notice server has no way to target notices on that information. Apps need a way to attach their own extra request parameters once and have them sent with every notice request. The fixed parameters must stay as they are and must not be overridable. Apps that set nothing must send exactly what they send today.

Today `requestNotices` builds a `FormParams` with capacity 5. It adds `app` and `lng` only when they are non-empty, then always adds `os=android`, `api=2.2` and `fmt` from `ResponseFormat.XML`. Nothing else can reach the request. `fetch` only takes a callback, an app id and a language, and `FetchThread` passes those straight into `requestNotices`. So the gap is the whole request path: there is no place where an app can contribute a parameter.

I don't want to widen `fetch` or `requestNotices`. `FetchThread` calls `requestNotices(appId, language, noticeList)`, and the test calls `requestNotices("cafe", "en", fetched)` and expects `SUCCESS`. `PopupNoticeFetcher` calls `fetch` with three arguments. Adding a map argument would mean new overloads threaded through the thread class, which is outside this file. The class already keeps request configuration in static state: `setApiUrl` stores the URL that `PopupNoticeFetcher` sets before fetching. Extra parameters fit the same pattern. A static setter records name/value pairs, and `requestNotices` appends them to every request. The public setter's name is the only thing callers have to learn.

The storage is a `LinkedHashMap<String, String>`. Parameters then go out in the order the app first set them, so the debug log line and the request stay predictable. Setting a name again replaces its value and keeps its position. Passing a null value removes the entry, which is simpler than a separate remove method. A clear method resets everything, which matters for tests that share this static state.

Threading is the main edge case. `requestNotices` runs on a `FetchThread`, while the setter is most likely called from the main thread during app setup. A plain `LinkedHashMap` iterated on one thread while another thread writes to it can throw `ConcurrentModificationException` or produce a torn view. So every access synchronizes on the map. `requestNotices` takes a snapshot copy inside the lock and iterates the copy outside it. This keeps the lock short and never holds it across the network call.

The fixed parameters must not be overridable. If an app set `fmt` to something else, the response would no longer be the XML that `NoticeXmlHandler` parses. `api` and `os` describe the client to the server, so overriding them would silently change the protocol. I keep a small array of the reserved names, `app`, `lng`, `os`, `api` and `fmt`, and reject them in the setter with an `IllegalArgumentException`. A null or empty name is rejected the same way. Failing loudly at setup is better than dropping the value during a background fetch, where nobody would notice. Reserved names are rejected even when the value is null. That is harmless, because they can never be in the map.

The extras are appended after the fixed parameters, so the existing parameters and their order do not change. The `FormParams` capacity becomes 5 plus the snapshot size. I assume the constructor argument is only an initial size hint, since the code already passes 5 while sometimes adding only 3. Growing it by the extra count keeps that intent. The existing debug log prints `params`, so extras show up in the log with no further work.

With nothing set, the snapshot is empty, the capacity stays 5 and the loop does not run. A request for app `cafe` and language `en` still sends `app=cafe`, `lng=en`, `os=android`, `api=2.2` and the XML format, exactly as now. The test's expectation of `SUCCESS` is unaffected. Now suppose the app has set `ver` to `3.1.0` and `region` to `jp`. The same request sends those five parameters followed by `ver=3.1.0` and `region=jp`. If the app later sets `ver` to null, the next request drops it and sends only `region=jp` after the fixed five. Setting `fmt` raises `IllegalArgumentException` and leaves the map untouched.

Nothing else in the file needs to change. `setApiUrl`, the host substitution through `NOTICE_HOST_SETTING` and the parsing path are untouched. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imports. I also add a line to the `requestNotices` javadoc saying that extra parameters are sent along, because it currently says nothing about which parameters are sent.

A test should check three things. With nothing set, the request still succeeds, as today. Setting each reserved name throws `IllegalArgumentException`, and so does an empty name. After a set followed by a null set, the parameter no longer appears. Clearing the parameters between tests keeps the static state from leaking into other tests.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +34,10 @@
 	private static final String NOTICE_HOST = "http://appnotice.example";
 	private static final String NOTICE_HOST_SETTING = PropertiesLoader.load().getProperty("APPNOTICE_URL", NOTICE_HOST);
 	static FetchThread fetchTask = null;
+	/** 요청 시 기본 파라미터 외에 함께 보낼 추가 파라미터 */
+	private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	/** 기본 파라미터로 사용되어 추가 파라미터로 지정할 수 없는 이름 */
+	private static final String[] RESERVED_PARAM_NAMES = { "app", "lng", "os", "api", "fmt" };
 
 	/**
 	 * 공지사항을 받아오는 Thread로, 결과 처리를 위한 콜백과 함께 실행한다.
@@ -53,6 +59,7 @@
 
 	/**
 	 * 공지사항 목록을 요청하고 응답을 파싱한다. (Thread에서 실행하자)
+	 * setRequestParam 으로 지정한 추가 파라미터도 함께 보낸다.
 	 * 
 	 * @param appId
 	 *            앱 아이디
@@ -67,7 +74,12 @@
 		PopupNoticeResult result = new PopupNoticeResult();
 		result.resultCode = ResultCode.SUCCESS;
 
-		FormParams params = new FormParams(5);
+		Map<String, String> extras;
+		synchronized (extraParams) {
+			extras = new LinkedHashMap<String, String>(extraParams);
+		}
+
+		FormParams params = new FormParams(5 + extras.size());
 		if (appId != null && appId.length() > 0) {
 			params.add("app", appId);
 		}
@@ -77,6 +89,9 @@
 		params.add("os", "android");
 		params.add("api", "2.2");
 		params.add("fmt", ResponseFormat.XML.toString());
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			params.add(entry.getKey(), entry.getValue());
+		}
 
 		HttpResponse response = null;
 		try {
@@ -151,4 +166,39 @@
         }
 	}
 
+	/**
+	 * 공지사항 요청 시 함께 보낼 추가 파라미터를 지정한다. 이미 있는 이름이면 값을 바꾼다.
+	 * 
+	 * @param name
+	 *            파라미터 이름 (app, lng, os, api, fmt 는 사용할 수 없다)
+	 * @param value
+	 *            파라미터 값. null 이면 해당 파라미터를 제거한다.
+	 */
+	public static void setRequestParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name is empty.");
+		}
+		for (String reserved : RESERVED_PARAM_NAMES) {
+			if (reserved.equals(name)) {
+				throw new IllegalArgumentException("reserved parameter name: " + name);
+			}
+		}
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(name);
+			} else {
+				extraParams.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 지정한 추가 파라미터를 모두 제거한다.
+	 */
+	public static void clearRequestParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
 }
